Opening a Facebook album shows only the photos from the first answer Facebook sends back. Facebook splits larger albums into pages, so anything after the first page never appears and cannot be picked. While the album loads, nothing shows that it is busy. If the user opens another album before the first answers, whichever answer arrives last wins. The album screen should load every page of the chosen album before showing the grid. It should show the spinner while loading, ignore answers for albums the user has left, and let back cancel a load that is still running.

Today getAlbum sends one Graph request for the album's photos with the fields source, id and images. Its callback reads the data array of that single response. Every entry adds a thumbnail, the source of the last element of images, to a local photos list and the photo's own source to mSourcePhotos. The callback then builds a FacebookPhotosAdapter and swaps the album list for the grid. The paging information that the Graph API attaches to a list response is never looked at. For an album larger than one page, the grid holds only the first page, and the rest of the album cannot be reached from this screen.

The Facebook SDK already has the piece needed to follow those pages. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. The request it returns has no callback, so I give it the same callback with setCallback and run it with executeAsync. The callback then works as a loop across pages. Each page's entries go into lists that live outside the callback, and the grid is built only when a response comes back without a next page.

I considered a different approach: show the first page at once and append later pages to the grid as they arrive. The adapter is the problem. FacebookPhotosAdapter receives the two lists in its constructor, and the choose button reads getClicked or getSelectedImage back from it. I cannot be sure it keeps the list references rather than copying them. Rebuilding the adapter on every page would probably throw away whatever the user had already ticked. Loading every page first and then building the adapter once avoids both risks. It also keeps the existing rule that a selected grid index maps straight into mSourcePhotos. The cost is a longer wait on big albums, so the spinner has to be visible during it.

mProgress already exists and is hidden once the album covers have loaded. getAlbum shows it again when a load starts, and it is hidden on every way a load can end. Those are the last page arriving, a page failing to parse, back being pressed, and another album replacing this one (the newer load keeps it visible).

Overlapping loads are the next concern. Today mGetAblumReq only serves onDestroy, and a second getAlbum simply overwrites it while the first request keeps running. With paging, a load is a chain of requests, and two chains for two albums would each build a grid at the end. I add a field holding the id of the album currently loading. getAlbum sets it and cancels whatever mGetAblumReq holds. The callback captures its own id and returns at once when the id no longer matches. mGetAblumReq is reassigned to each next page's task, so cancelling it always targets the request actually in flight. The id is set to null when a load ends, so a null field also means nothing is loading.

Error handling has to stay close to what the present lines do. Now, any exception while reading the response is printed and the grid is not shown. That includes a missing JSON body, a missing data array, or an empty images array, which fails at index -1. A subtle flaw sits alongside this: mSourcePhotos is replaced before the try block, so a failed answer still wipes the list behind the grid currently showing. In the new code each page is parsed into its own pair of lists and appended to the running lists only when the whole page succeeds. On failure the load stops and the spinner hides. If earlier pages succeeded, those photos are shown; if the first page fails, the grid stays unshown, as it does today. mSourcePhotos is assigned only in the method that actually shows a grid, so it always matches what is on screen.

Moving the adapter building into its own private method keeps that rule in one place. The host check stays as it is: "multiple" for MainActivity, "single" for MiddleRegisterActivity, and the previous adapter kept for any other host. Since the method is no longer inside an anonymous class, it passes this rather than FacebookAlbumsFragment.this.

Back handling changes in one visible way. While a load runs, the album list is still on screen. willHandleBackPress currently checks only whether the photo grid is visible, so it would return false and MiddleRegisterActivity would pop the whole fragment. I make back first abandon a running load: it clears the loading id, cancels the pending page, hides the spinner and returns true. A second press then behaves as today. Starting a load requires the album list to be showing and the grid hidden, so the two cases do not overlap and an else-if is enough. The doc comment on willHandleBackPress changes to say when it returns true.

onDestroy already cancels mGetAblumReq. Cancelling an AsyncTask that is finishing does not stop its onPostExecute from having been queued, though. A late page could then try to parse into and draw on a destroyed view. Clearing the loading id at the start of onDestroy makes any such late answer fall into the stale-album return. The existing comment about both fields staying null is still accurate.

Here is an example. Suppose an album comes back in three pages of 25, 25 and 10 photos. Today the grid shows 25 thumbnails, and mSourcePhotos has 25 entries. With the new code there are three requests in a row, with the spinner up throughout. The third response has no next page, so the grid shows 60 thumbnails and mSourcePhotos has 60 entries. Picking the 41st photo in MiddleRegisterActivity gives selected index 40, and selectedImage receives mSourcePhotos.get(40), the full-size source of that photo on the second page.

A second example covers a race. The user opens album A and, before any answer, taps album B. This is possible because the list is still showing. Today both callbacks run, and the grid ends up with whichever album answered last. With the new code, getAlbum for B cancels A's request and sets the loading id to B. If A's first page still arrives, its id does not match and it returns without touching the lists, the spinner or the grid, so only B is shown.

getAlbum's signature stays public with one String parameter; marking it final only lets the callback capture it, so the existing caller, probably the album adapter, compiles unchanged. getUserAlbums, newInstance, showChooseButton, hideChooseButton and the listener interface are untouched. The album list from getUserAlbums is still read from a single page. That is a separate request chain shared with two other screens and stays out of this change.

A test should check several things with faked Graph responses. A multi-page album ends in one adapter whose source list is the concatenation in page order. A single-page album still shows at once, and an empty album still shows an empty grid. A failure on page two shows page one, while a failure on page one shows nothing and hides the spinner. A response for a replaced album is ignored. Back during a load returns true and leaves the album list visible. Back on the idle album list still returns false.

@@ -3,8 +3,9 @@
  * or MiddleRegisterActivity. The static getUserAlbums fetches album ids and names and stores them
  * through SnappyCalls. onCreateView later reads that stored list and fires one cover request per
  * album through getAlbumCover, and fills the album list once every cover has answered. getAlbum
- * loads one album's photos into a three-column grid that replaces the album list, and
- * willHandleBackPress undoes that swap. The choose button hands the picked photos to the host
+ * follows every page of one album's photos and then shows them all in a three-column grid that
+ * replaces the album list, and willHandleBackPress stops a load still in progress or undoes that
+ * swap. The choose button hands the picked photos to the host
  * activity, whose type decides between uploading several photos and choosing a single image.
  */
 package sex.only.fragments.MiddleRegister;
@@ -74,9 +75,15 @@
     private RecyclerView mList;
     private RecyclerView mPhotoList;
     /**
-     * Holds the latest photo request from getAlbum so that onDestroy can cancel it.
+     * Holds the request for the page of photos getAlbum is waiting on, so that a newer getAlbum,
+     * willHandleBackPress and onDestroy can cancel it.
      */
     private GraphRequestAsyncTask mGetAblumReq;
+    /**
+     * Id of the album whose photo pages are still loading, or null when no load is in progress.
+     * Answers for any other album are ignored.
+     */
+    private String mLoadingAlbumId;
     /**
      * Each getAlbumCover call overwrites this, so it holds the most recently started cover
      * request.
@@ -241,10 +248,18 @@
     }
 
     /**
-     * Fetches one album's photos and, when they arrive, swaps the album list for a grid of
-     * thumbnails.
-     */
-    public void getAlbum(String id) {
+     * Fetches every page of one album's photos and, once the last page arrives, swaps the album
+     * list for a grid of thumbnails. Opening another album first abandons any load in progress.
+     */
+    public void getAlbum(final String id) {
+        if (mGetAblumReq != null) {
+            mGetAblumReq.cancel(true);
+        }
+        mLoadingAlbumId = id;
+        mProgress.setVisibility(View.VISIBLE);
+        // Thumbnails and full-size sources of every page answered so far, kept in step.
+        final ArrayList<String> photos = new ArrayList<>();
+        final ArrayList<String> sources = new ArrayList<>();
         mGetAblumReq = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + id + "/photos?fields=source,id,images",
@@ -253,10 +268,12 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         L.d("dbgFacebook", "album is " + response.toString());
-                        ArrayList<String> photos = new ArrayList<>();
-                        // Replaced on every answer, so any index selected in a previously opened
-                        // album no longer applies.
-                        mSourcePhotos = new ArrayList<>();
+                        // A page of an album that was abandoned or replaced is dropped.
+                        if (!id.equals(mLoadingAlbumId)) {
+                            return;
+                        }
+                        ArrayList<String> pagePhotos = new ArrayList<>();
+                        ArrayList<String> pageSources = new ArrayList<>();
                         JSONObject json = response.getJSONObject();
                         try {
                             JSONArray jarray = json.getJSONArray("data");
@@ -266,35 +283,63 @@
                                 // The last entry of each photo's images array supplies the grid
                                 // thumbnail, while the photo's own source is kept for selection.
                                 // For example, with three images the entry at index 2 is used. An
-                                // empty images array throws at index -1, which ends the loop and
-                                // leaves the grid unshown.
+                                // empty images array throws at index -1, which fails the page.
                                 JSONObject image = images.getJSONObject(images.length() - 1);
-                                mSourcePhotos.add(photo.getString("source"));
-                                photos.add(image.getString("source"));
+                                pageSources.add(photo.getString("source"));
+                                pagePhotos.add(image.getString("source"));
                             }
-                            // The adapter mode string follows the host: multiple selection in
-                            // MainActivity and a single pick in MiddleRegisterActivity. Any other
-                            // host keeps the previous adapter.
-                            if (mActivity() instanceof MainActivity) {
-                                mPhotosAdapter = new FacebookPhotosAdapter(getActivity(),
-                                        FacebookAlbumsFragment.this, photos, mSourcePhotos,
-                                        "multiple");
-                            } else if (mActivity() instanceof MiddleRegisterActivity) {
-                                mPhotosAdapter = new FacebookPhotosAdapter(getActivity(),
-                                        FacebookAlbumsFragment.this, photos, mSourcePhotos,
-                                        "single");
-                            }
-                            // The grid replaces the album list; willHandleBackPress restores the
-                            // list and hides the choose button.
-                            mPhotoList.setAdapter(mPhotosAdapter);
-                            mPhotoList.setVisibility(View.VISIBLE);
-                            mList.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            // A page that cannot be read ends the load. Earlier pages are still
+                            // shown; if the first page fails the grid stays unshown.
+                            mLoadingAlbumId = null;
+                            mProgress.setVisibility(View.GONE);
+                            if (!photos.isEmpty()) {
+                                showAlbumPhotos(photos, sources);
+                            }
+                            return;
+                        }
+                        photos.addAll(pagePhotos);
+                        sources.addAll(pageSources);
+                        // Facebook answers one page at a time; the next page, if any, is
+                        // requested with this same callback so it appends to the same lists.
+                        GraphRequest next = response.getRequestForPagedResults(
+                                GraphResponse.PagingDirection.NEXT);
+                        if (next != null) {
+                            next.setCallback(this);
+                            mGetAblumReq = next.executeAsync();
+                            return;
+                        }
+                        mLoadingAlbumId = null;
+                        mProgress.setVisibility(View.GONE);
+                        showAlbumPhotos(photos, sources);
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Swaps the album list for a grid of the given thumbnails. sources holds the matching
+     * full-size URLs in the same order, so a selected grid index maps straight into it.
+     */
+    private void showAlbumPhotos(ArrayList<String> photos, ArrayList<String> sources) {
+        // Replaced with every grid shown, so any index selected in a previously opened album no
+        // longer applies.
+        mSourcePhotos = sources;
+        // The adapter mode string follows the host: multiple selection in MainActivity and a
+        // single pick in MiddleRegisterActivity. Any other host keeps the previous adapter.
+        if (mActivity() instanceof MainActivity) {
+            mPhotosAdapter = new FacebookPhotosAdapter(getActivity(), this, photos, mSourcePhotos,
+                    "multiple");
+        } else if (mActivity() instanceof MiddleRegisterActivity) {
+            mPhotosAdapter = new FacebookPhotosAdapter(getActivity(), this, photos, mSourcePhotos,
+                    "single");
+        }
+        // The grid replaces the album list; willHandleBackPress restores the list and hides the
+        // choose button.
+        mPhotoList.setAdapter(mPhotosAdapter);
+        mPhotoList.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
     }
 
     public void getAlbumCover(final FacebookAlbumModel model) {
@@ -367,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // A page still on its way is dropped rather than drawn into a destroyed view.
+        mLoadingAlbumId = null;
         // Both fields stay null until their first request, hence the checks before cancelling.
         if (mGetAblumReq != null) {
             mGetAblumReq.cancel(true);
@@ -382,12 +429,21 @@
     }
 
     /**
-     * Returns true when back was consumed by leaving the photo grid for the album list. It returns
-     * false when the album list is already showing, so the caller handles back itself.
+     * Returns true when back was consumed, either by stopping an album whose photos are still
+     * loading or by leaving the photo grid for the album list. It returns false when the album
+     * list is showing with nothing loading, so the caller handles back itself.
      */
     public boolean willHandleBackPress() {
         boolean handle = false;
-        if (mPhotoList.getVisibility() == View.VISIBLE) {
+        if (mLoadingAlbumId != null) {
+            // The album list is still showing; back only abandons the load.
+            mLoadingAlbumId = null;
+            if (mGetAblumReq != null) {
+                mGetAblumReq.cancel(true);
+            }
+            mProgress.setVisibility(View.GONE);
+            handle = true;
+        } else if (mPhotoList.getVisibility() == View.VISIBLE) {
             mPhotoList.setVisibility(View.GONE);
             mChooseButton.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
